The More/levels/Mine test only checks the happy path in one direction. Each level bar is stepped up once and never back down, so a decrease that sends the wrong byte, or a step that changes another bar's option, would go unnoticed. The factory reset is only checked when confirmed. Nothing checks that cancelling the dialog leaves the pedal alone, and that is the case where a wrong write does real harm. Extend the test so each bar must also step back down to its synced level, and so a cancelled reset sends nothing.

Today the levels section reads each of the four options (9, 12, 13 and 15 under 0x20) from the stand-in pedal. It checks that the matching label shows the synced level, sends a single DPAD_RIGHT key to the seek bar, and then asserts that the pedal holds exactly one byte, the old level plus the bar's key increment, and that the label follows. That is one direction only. A listener that handled increases correctly but sent something else on a decrease would pass, because no decrease ever happens. The loop also checks only option i right after bar i moves. If moving the "out" bar also rewrote option 12, nothing would catch it, since option 12 is never read again.

The reset section has a similar gap. It taps rl_recover, clicks the positive button of the latest dialog, and checks for the single byte 0x5A under option 4. The negative path is never used. A dialog whose cancel button still fires the reset, or a reset sent as soon as rl_recover is tapped before any confirmation, would not fail this test. The confirm assertion would still see 0x5A either way.

For the levels I want every bar to go up one key step and then back down one. Each step must reach the pedal as the single byte of the expected level, and the label must show it. Writing the down step inline would copy the find, key press, run and two assertions a second time. So I'm pulling one step into a small private static helper. It takes the host, the pedal, the bar name, the option, the level before the step and the key code. It presses the key, runs the host for 1000 ms as the inline code did, and works out the expected level as the old level plus or minus getKeyProgressIncrement(), depending on whether the key is DPAD_RIGHT. It then makes the same two assertions the loop makes today and returns the expected level so the loop can chain the second step. Host.run is used inside it, and the test method declares throws Exception, so the helper declares the same.

The loop keeps its first read and first label assertion unchanged. It also stores the synced level in an array. After all four bars have gone up and down, a second loop checks that every option still holds the single byte of its synced level and that every label still shows it. This is what catches cross-talk between bars. For example, if the "otg" step also wrote option 9, the "main" entry would no longer match, even though each per-step check passed while that bar was moving.

A worked example: the comment in the loop describes a synced 10 with an increment of 1. Today that gives one key press, the pedal holding {11}, the label "11", and the test moves on. With the new loop the same bar first reaches {11} and "11", then DPAD_LEFT brings it to {10} and "10". At the end the final sweep expects {10} and "10" again for that option. If a decrease were sent as, say, the increment itself, the down step would fail at its array assertion with {1} instead of {10}.

I'm not adding a separate test method for the levels. Host is built once with home("NEBULA"), and StandInPedal.named probably hands back shared state for that name. Splitting the flow across methods would probably depend on how that state carries over between tests, which is a risk this change doesn't need. The existing comments that explain why host.activity is reset to main and more stay as they are.

For the reset, before the existing confirm I first tap rl_recover and click the negative button. I run the host, then assert that option 4 holds whatever it held before the tap. The "before" value is read right before the tap and cloned when it is not null. That way a stand-in that returns its live array cannot make the comparison trivially true. A null before and after is fine, because JUnit's assertArrayEquals treats two nulls as equal. I also assert the activity is still NewMineActivity, so a cancel that navigates away is caught before the second tap. Then the original tap, positive click, run and {0x5A} assertion follow unchanged. The dialog probably has a cancel button, since it is a confirmation prompt. If it doesn't, getButton returns null and the test fails loudly rather than silently passing.

Both dialogs are found through ShadowDialog.getLatestDialog. The second tap opens the dialog that the positive click acts on, so the existing warning about no other dialog opening now applies to each tap-and-click pair. I'm widening that comment's wording to say so. The comment introducing the Mine section and the levels comment both get updated to name the cancel path and the step back down. The class Javadoc grows for the same reason.

Edge cases: the up-then-down order means the down step never goes below the synced level, so a bar synced at 0 is still fine. A bar synced at its maximum would already fail today's up step, so that assumption doesn't change. The byte cast on the expected level is the same cast the current assertion uses, so signedness behaves as it does now.

What the test then pins down: each level bar sends both an increase and a decrease as a single byte of the right value. No bar's step leaves a lasting change on another bar's option. The labels follow both directions. Cancelling the factory reset writes nothing to option 4 and stays on the Mine screen. Confirming it still writes 0x5A. The disconnect and pedal-list checks after that are untouched, and no existing assertion is removed or loosened.

@@ -26,7 +26,11 @@
 
 import cn.com.heaton.blelibrary.ble.StandInPedal;
 
-/** More opens the tuner and the metronome; the pedal's levels; Mine shows the pedal, sends the factory reset and disconnects. */
+/**
+ * More opens the tuner and the metronome; the pedal's levels step up and back down; Mine shows
+ * the pedal, leaves it alone when the factory reset is cancelled, sends the reset once confirmed
+ * and disconnects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NebulaMoreTest {
 
@@ -46,7 +50,8 @@
         assertTrue(host.activity instanceof MetronomeActivity);
 
         // the pedal's levels (speaker, input, output, OTG) in the preset screen's volume dialog:
-        // each bar shows the synced level, and a step up goes to the pedal
+        // each bar shows the synced level, and a step up and a step back down each go to the pedal
+        // as the single byte of the new level
         StandInPedal pedal = StandInPedal.named("NEBULA");
         // Back to the main screen rather than the metronome, because the volume button lives on
         // the preset screen that home_1 opens.
@@ -57,23 +62,29 @@
         // Option numbers paired by index with the bar names above; the same option is read before
         // and after each step.
         int[] options = {9, 12, 13, 15};
+        // The synced level of every option, kept so that after all bars have stepped the test can
+        // check that each step touched its own option only.
+        int[] synced = new int[bars.length];
         for (int i = 0; i < bars.length; i++) {
             int level = pedal.value(0x20, options[i], -1)[0];
+            synced[i] = level;
             TextView shown = (TextView) host.find(bars[i] + "_value");
             assertEquals(String.valueOf(level), shown.getText().toString());
-            SeekBar bar = (SeekBar) host.find("seekbar_" + bars[i]);
-            // A DPAD_RIGHT key press moves the bar up by exactly its key increment, like a user's
-            // step, without needing touch coordinates.
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            host.run(1000);
             // The expected new level: for example, a synced 10 with an increment of 1 must arrive
             // as the single byte 11 and show as "11".
-            level += bar.getKeyProgressIncrement();
-            assertArrayEquals(new byte[]{(byte) level}, pedal.value(0x20, options[i], -1));
-            assertEquals(String.valueOf(level), shown.getText().toString());
+            level = step(host, pedal, bars[i], options[i], level, KeyEvent.KEYCODE_DPAD_RIGHT);
+            // The step back down must send the synced level again: 11 goes back to the single
+            // byte 10 and shows as "10".
+            step(host, pedal, bars[i], options[i], level, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        // No bar's steps may leave a change on another bar's option.
+        for (int i = 0; i < bars.length; i++) {
+            assertArrayEquals(new byte[]{(byte) synced[i]}, pedal.value(0x20, options[i], -1));
+            assertEquals(String.valueOf(synced[i]),
+                    ((TextView) host.find(bars[i] + "_value")).getText().toString());
         }
 
-        // Mine: the factory reset, once confirmed, goes to the pedal
+        // Mine: cancelling the factory reset sends nothing; once confirmed, it goes to the pedal
         host.activity = main;
         host.tap("iv_menu");
         assertTrue(host.activity instanceof NewMineActivity);
@@ -81,11 +92,20 @@
         assertEquals("NEBULA", ((TextView) host.find("tv_device_name")).getText().toString());
         assertEquals("2.19", ((TextView) host.find("tv_device_rj")).getText().toString());
         assertEquals("1", ((TextView) host.find("tv_device_yj")).getText().toString());
+        // Cancelling first: whatever option 4 held before the tap must still be there afterwards,
+        // and the Mine screen stays open.
+        byte[] beforeReset = pedal.value(0x20, 4, -1);
+        beforeReset = beforeReset == null ? null : beforeReset.clone();
+        host.tap("rl_recover");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(1000);
+        assertArrayEquals(beforeReset, pedal.value(0x20, 4, -1));
+        assertTrue(host.activity instanceof NewMineActivity);
         host.tap("rl_recover");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(1000);
         // Confirming must leave this single byte under option 4. The dialog comes from
-        // Robolectric's latest-dialog record, so no other dialog may open between the tap and the
+        // Robolectric's latest-dialog record, so no other dialog may open between each tap and its
         // click.
         assertArrayEquals(new byte[]{0x5A}, pedal.value(0x20, 4, -1));
 
@@ -98,4 +118,24 @@
         host.tap("ll_un_select");
         assertTrue(host.activity instanceof BluthPageActivity);
     }
+
+    /**
+     * Sends one key step to the named bar and checks that the pedal then holds, under the given
+     * option, the single byte of the expected level, and that the bar's label shows it. A
+     * DPAD_RIGHT or DPAD_LEFT key press moves the bar by exactly its key increment, like a user's
+     * step, without needing touch coordinates. Returns the expected level so steps can be chained.
+     */
+    private static int step(Host host, StandInPedal pedal, String barName, int option, int level,
+                            int keyCode) throws Exception {
+        SeekBar bar = (SeekBar) host.find("seekbar_" + barName);
+        TextView shown = (TextView) host.find(barName + "_value");
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        host.run(1000);
+        int expected = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                ? level + bar.getKeyProgressIncrement()
+                : level - bar.getKeyProgressIncrement();
+        assertArrayEquals(new byte[]{(byte) expected}, pedal.value(0x20, option, -1));
+        assertEquals(String.valueOf(expected), shown.getText().toString());
+        return expected;
+    }
 }
